The sizes table of the stockroom supplier form addresses the values of its rows by bare position numbers. The visible columns, the check for sizes without a stock definition, the column that identifies a row and the special display of supplier type and supplier number all rely on the reader knowing what 11, 17 or 22 stands for. A wrong number compiles and silently shows or tests the wrong value. Make the row layout readable and stated in one place, and have every use in the table refer to it. Columns, headings, widths, order and displayed values must stay exactly as they are.

A row in this table is a plain list, and everything the class knows about it is expressed as a number. The column model asks for columns 2, 1, 8, 9 and so on, the stock definition check reads position 1, the id column is 22, and `getValueAt` treats 11 and 17 specially. None of those numbers says which value it means.

The only place where every number meets a meaning is the run of `addColumn` calls in the model, where "COLUMN_11" stands beside the supplier type heading. To understand `new TableColumn(17, 80)` I have to go to that run, find "COLUMN_17" and read its heading. That is workable once, but it has to be repeated for each visible column.

The cause is that the layout is never declared. It is implied by the order of the `addColumn` calls and then copied by hand into each place that needs it. The compiler cannot help, because every number is as good an int as any other. If someone types 6 where 5 is meant in the column model, the table shows the used minimum under its own heading in place of the new maximum, and nothing fails.

The wrong number is worse in the other uses. Reading a neighbour of position 1 in the definition check would probably end in a ClassCastException, since the value is cast to Boolean. A wrong id column is quieter: the declared columns 21 to 25 are all Long ids, so a row would probably open with somebody else's id, and the mistake would only surface in the dialog.

I therefore want one block of named int constants at the top of the class, one for each of the 26 positions, and every use expressed through them. The column model then reads as a list of what the user sees: size code, defined in stock, in stock, reserved quantity, the four limits, supplier number, supplier and supplier type.

I name all 26 and not only the dozen or so that are used outside the model. The block is meant to be the description of the row, and a description with holes sends the reader back to counting. Positions such as the customer id or the consumption ranking are declared in the model anyway, so their names are already known from the strings beside them.

A heavier design would be a small row class with typed getters. I decide against it, because the model hands back the server's list as the row and ends `getValueAt` with `data.get(column)`, so the generic access by index has to survive in any case. A wrapper would add a conversion for each row and still need the same numbers inside it.

Another route would be a table of column descriptors looped over to build both the model and the column model. It would remove some repetition, but the headings come from the resource bundle, and the model constructor already has to load `res` itself when it is null. That suggests the model can be built before the instance fields of the panel are set. Descriptors kept in an instance field would run into the same trap.

Constants avoid that problem. They are static final ints with literal values, so the compiler puts the value in place wherever they are used, and it does not matter how early in construction the models are created. I keep them private, since they describe how this class reads its rows. The only use of the class that I know of is `JDefineStockroomSuppPerProdSize`, which constructs it with itself as the argument, and that is unaffected.

In the model I build the column names from the constants as well, so the first column is declared as "COLUMN_" plus the product id position. The resulting string is still COLUMN_0, and the others likewise keep their names up to COLUMN_25. This puts each constant directly beside its heading and type, where a mismatch is easy to spot. It does not make the position independent of the call order, which probably still decides it, so the calls have to stay in ascending order and I leave them that way.

Take a row whose supplier type is the Integer 1 and whose supplier number is the Long 0. Today `getValueAt` for column 11 finds a type that is not 0 and returns the text for SupplierInternal, and for column 17 it returns null because the number equals 0. With the named positions the comparisons are against 11 and 17 again, so the results are the same text and the same null. With a type of 0 the text is the one for SupplierExternal, and with a null type the answer stays null.

Take also a row loaded in mode 2 whose second value is Boolean.FALSE. The loop today reads position 1, negates it and sets `existSizesNotInStockForExistingProduct` to true. Afterwards it reads the defined-in-stock position, which is 1, and sets the flag just the same. A row with TRUE there leaves the flag untouched in both cases.

The danger in this work is a slip while translating numbers to names, so that is what a test should pin down. It should check that the column model yields the model indexes 2, 1, 8, 9, 4, 5, 6, 7, 17, 10, 11 in that order with widths 80, 80, 70, 70, 70, 70, 70, 70, 80, 200, 80. It should also feed the model a row of 26 distinguishable values and compare each column, including the two special ones, and confirm that the row's id is the value at position 22.

I leave the meaning of the supplier type value alone, so the comparison with 0 stays a literal. It is a value inside the row and not a position in it. Should the server ever deliver a longer or reordered row, the work here is then confined to the constants and the matching `addColumn` calls, and the places that read the row follow by themselves.

@@ -26,6 +26,34 @@
  */
 public class DefineSuppSizesInStockTable extends JABSTablePanel {
 
+	// The positions of the values in a row, which are also the column indexes of the model.
+	private static final int COL_PRODUCT_ID = 0;
+	private static final int COL_DEFINED_IN_STOCK = 1;
+	private static final int COL_SIZE_CODE = 2;
+	private static final int COL_SEQUENCE = 3;
+	private static final int COL_MIN_QTY_NEW = 4;
+	private static final int COL_MAX_QTY_NEW = 5;
+	private static final int COL_MIN_QTY_USED = 6;
+	private static final int COL_MAX_QTY_USED = 7;
+	private static final int COL_IN_STOCK = 8;
+	private static final int COL_RESERVED_QTY = 9;
+	private static final int COL_SUPPLIER = 10;
+	private static final int COL_SUPPLIER_TYPE = 11;
+	private static final int COL_CUSTOMER_OWNED = 12;
+	private static final int COL_CUSTOMER_ID = 13;
+	private static final int COL_SUPPLY_CHAIN_DEFINITION = 14;
+	private static final int COL_CONSUMPTION_TYPE = 15;
+	private static final int COL_CONSUMPTION_RANKING = 16;
+	private static final int COL_SUPPLIER_NUMBER = 17;
+	private static final int COL_LENGTH = 18;
+	private static final int COL_WIDTH = 19;
+	private static final int COL_STANDARD_LENGTH = 20;
+	private static final int COL_STOCKROOM_PRODUCT_ID = 21;
+	private static final int COL_SIZE_DEFINITION_ID = 22;
+	private static final int COL_SUPPLIER_ID = 23;
+	private static final int COL_STOCK_DEFINITION_PER_ITEM_ID = 24;
+	private static final int COL_STOCK_DEFINITION_PER_ITEM_ID2 = 25;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
 
 	private JDefineStockroomSuppPerProdSize parentForm;
@@ -55,17 +83,17 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(2, 80));
-		tcm.addColumn(new TableColumn(1, 80));
-		tcm.addColumn(new TableColumn(8, 70));
-		tcm.addColumn(new TableColumn(9, 70));
-		tcm.addColumn(new TableColumn(4, 70));
-		tcm.addColumn(new TableColumn(5, 70));
-		tcm.addColumn(new TableColumn(6, 70));
-		tcm.addColumn(new TableColumn(7, 70));
-		tcm.addColumn(new TableColumn(17, 80));
-		tcm.addColumn(new TableColumn(10, 200));
-		tcm.addColumn(new TableColumn(11, 80));
+		tcm.addColumn(new TableColumn(COL_SIZE_CODE, 80));
+		tcm.addColumn(new TableColumn(COL_DEFINED_IN_STOCK, 80));
+		tcm.addColumn(new TableColumn(COL_IN_STOCK, 70));
+		tcm.addColumn(new TableColumn(COL_RESERVED_QTY, 70));
+		tcm.addColumn(new TableColumn(COL_MIN_QTY_NEW, 70));
+		tcm.addColumn(new TableColumn(COL_MAX_QTY_NEW, 70));
+		tcm.addColumn(new TableColumn(COL_MIN_QTY_USED, 70));
+		tcm.addColumn(new TableColumn(COL_MAX_QTY_USED, 70));
+		tcm.addColumn(new TableColumn(COL_SUPPLIER_NUMBER, 80));
+		tcm.addColumn(new TableColumn(COL_SUPPLIER, 200));
+		tcm.addColumn(new TableColumn(COL_SUPPLIER_TYPE, 80));
 		return tcm;
 	}
 
@@ -82,7 +110,7 @@
 				parentForm.stockroom.getID(), productID, parentForm.laundryOwned, parentForm.customerRelatedID);
 		if (getMode() == 2 && rows != null) {
 			for (Iterator it = rows.iterator(); it.hasNext();) {
-				if (!((Boolean) ((ArrayList) it.next()).get(1)).booleanValue())
+				if (!((Boolean) ((ArrayList) it.next()).get(COL_DEFINED_IN_STOCK)).booleanValue())
 					existSizesNotInStockForExistingProduct = true;
 			}
 		}
@@ -116,34 +144,35 @@
 		public DefineSuppSizesInStockModel() {
 			if (res == null)
 				res = ABSResourceBundle.getBundle("InquiryStockQuantity_Res");
-			addColumn("COLUMN_0", "productId", Long.class, true, null);
-			addColumn("COLUMN_1", res.getString("colDefinedInStock"), Boolean.class, true, null);
-			addColumn("COLUMN_2", res.getString("Size_Code"), String.class, true, null);
-			addColumn("COLUMN_3", res.getString("colSequence"), Long.class, true, null);
-			addColumn("COLUMN_4", res.getString("colMinQtyNew"), Long.class, true, null);
-			addColumn("COLUMN_5", res.getString("colMaxQtyNew"), Long.class, true, null);
-			addColumn("COLUMN_6", res.getString("colMinQtyUsed"), Long.class, true, null);
-			addColumn("COLUMN_7", res.getString("colMaxQtyUsed"), Long.class, true, null);
-			addColumn("COLUMN_8", res.getString("In_Stock"), Long.class, true, null);
-			addColumn("COLUMN_9", res.getString("Reserved_Qty"), Long.class, true, null);
-			addColumn("COLUMN_10", res.getString("Supplier"), String.class, true, null);
-			addColumn("COLUMN_11", res.getString("colSupplierType"), String.class, true, null);
-			addColumn("COLUMN_12", "customerOwned", String.class, true, null);
-			addColumn("COLUMN_13", "customerId", Long.class, true, null);
-			addColumn("COLUMN_14", "supplyChainDefinition", Long.class, true, null);
-			addColumn("COLUMN_15", "consumptionType", Long.class, true, null);
-			addColumn("COLUMN_16", "consumptionRanking", Long.class, true, null);
-			addColumn("COLUMN_17", res.getString("colSupplierNumber"), Long.class, true, null);
-			addColumn("COLUMN_18", res.getString("colLength"), String.class, true, null);
-			addColumn("COLUMN_19", res.getString("colWidth"), String.class, true, null);
-			addColumn("COLUMN_20", res.getString("colStandardLength"), Boolean.class, true, null);
-			addColumn("COLUMN_21", "stockroomProductId", Long.class, true, null);
-			addColumn("COLUMN_22", "sizeDefinitionId", Long.class, true, null);
-			addColumn("COLUMN_23", "supplierId", Long.class, true, null);
-			addColumn("COLUMN_24", "stockDefinitionPerItemId", Long.class, true, null);
-			addColumn("COLUMN_25", "stockDefinitionPerItemId2", Long.class, true, null);
+			// in the order of the positions in a row
+			addColumn("COLUMN_" + COL_PRODUCT_ID, "productId", Long.class, true, null);
+			addColumn("COLUMN_" + COL_DEFINED_IN_STOCK, res.getString("colDefinedInStock"), Boolean.class, true, null);
+			addColumn("COLUMN_" + COL_SIZE_CODE, res.getString("Size_Code"), String.class, true, null);
+			addColumn("COLUMN_" + COL_SEQUENCE, res.getString("colSequence"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_MIN_QTY_NEW, res.getString("colMinQtyNew"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_MAX_QTY_NEW, res.getString("colMaxQtyNew"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_MIN_QTY_USED, res.getString("colMinQtyUsed"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_MAX_QTY_USED, res.getString("colMaxQtyUsed"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_IN_STOCK, res.getString("In_Stock"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_RESERVED_QTY, res.getString("Reserved_Qty"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_SUPPLIER, res.getString("Supplier"), String.class, true, null);
+			addColumn("COLUMN_" + COL_SUPPLIER_TYPE, res.getString("colSupplierType"), String.class, true, null);
+			addColumn("COLUMN_" + COL_CUSTOMER_OWNED, "customerOwned", String.class, true, null);
+			addColumn("COLUMN_" + COL_CUSTOMER_ID, "customerId", Long.class, true, null);
+			addColumn("COLUMN_" + COL_SUPPLY_CHAIN_DEFINITION, "supplyChainDefinition", Long.class, true, null);
+			addColumn("COLUMN_" + COL_CONSUMPTION_TYPE, "consumptionType", Long.class, true, null);
+			addColumn("COLUMN_" + COL_CONSUMPTION_RANKING, "consumptionRanking", Long.class, true, null);
+			addColumn("COLUMN_" + COL_SUPPLIER_NUMBER, res.getString("colSupplierNumber"), Long.class, true, null);
+			addColumn("COLUMN_" + COL_LENGTH, res.getString("colLength"), String.class, true, null);
+			addColumn("COLUMN_" + COL_WIDTH, res.getString("colWidth"), String.class, true, null);
+			addColumn("COLUMN_" + COL_STANDARD_LENGTH, res.getString("colStandardLength"), Boolean.class, true, null);
+			addColumn("COLUMN_" + COL_STOCKROOM_PRODUCT_ID, "stockroomProductId", Long.class, true, null);
+			addColumn("COLUMN_" + COL_SIZE_DEFINITION_ID, "sizeDefinitionId", Long.class, true, null);
+			addColumn("COLUMN_" + COL_SUPPLIER_ID, "supplierId", Long.class, true, null);
+			addColumn("COLUMN_" + COL_STOCK_DEFINITION_PER_ITEM_ID, "stockDefinitionPerItemId", Long.class, true, null);
+			addColumn("COLUMN_" + COL_STOCK_DEFINITION_PER_ITEM_ID2, "stockDefinitionPerItemId2", Long.class, true, null);
 			// a row is opened by its size, as the size's form finds its definition
-			setIdColumn(22);
+			setIdColumn(COL_SIZE_DEFINITION_ID);
 		}
 
 		/** The server already delivers each row as a list. */
@@ -154,13 +183,13 @@
 		/** The supplier type is shown as external or internal, and a size without supplier shows no number. */
 		public Object getValueAt(int row, int column) {
 			ArrayList data = getRowData(row);
-			if (column == 11) {
-				Object type = data.get(11);
+			if (column == COL_SUPPLIER_TYPE) {
+				Object type = data.get(COL_SUPPLIER_TYPE);
 				if (type == null)
 					return null;
 				return res.getString(((Integer) type).intValue() == 0 ? "SupplierExternal" : "SupplierInternal");
 			}
-			if (column == 17 && Long.valueOf(0).equals(data.get(17)))
+			if (column == COL_SUPPLIER_NUMBER && Long.valueOf(0).equals(data.get(COL_SUPPLIER_NUMBER)))
 				return null;
 			return data.get(column);
 		}
